The size management screen forgets a size that was just added or edited when the system destroys and recreates it, for example on a configuration change or when memory runs short. Leaving with the back key, or with the toolbar arrow in choose mode, then closes the screen plainly, as if nothing had come back, so whoever asked for a size may not get the new one. The returned size should survive recreation, and both exits should then behave as they did before it. A screen that never received a size should behave as today.

The screen remembers one important fact in a plain field: mIsNewOrEditSuccess. It turns true in onActivityResult when a child comes back with RESULT_OK and extras, and at the same moment the returned id goes to presenter.setSelectedId. After that, the back key calls presenter.finishWithId instead of finish, and so does the navigation click that initView installs in choose mode. The flag and the id therefore decide together how the screen answers its opener.

Neither of them outlives the activity instance. The field starts as false, the presenter is constructed per activity in initPresenter, and onCreate receives savedInstanceState but only hands it to super. When the system recreates the screen, the new instance has no trace of the child's result, and both exits fall into the finish branch.

This matters because the screen is used as a picker. The goods assistant opens it with choose-and-finish set to true and the current role id. finishWithId probably packs the selected id into the activity result, while a plain finish sets none. A user who adds a size, rotates the device and presses back has the size saved, yet the assistant most likely carries on with the old one.

Take a concrete run. The picker is opened with size id 42, the user creates a size, and the child returns RESULT_OK with "size_id" 57. Today the flag becomes true and the presenter gets 57. After a recreation the flag is false again, and 57 is gone from the activity and from the new presenter, so back reaches finish(). With the new behaviour the saved state holds true and 57, onCreate hands 57 to the presenter and raises the flag, and back reaches presenter.finishWithId().

The natural home for this is the saved instance state. It covers configuration changes and process death alike, and the bundle is already a parameter of onCreate. Blocking recreation through a manifest setting would handle only the first of those and leave the second broken. Persistent storage would last too long, since a returned size belongs to one visit to the screen.

I keep the id in a field of the activity, mReturnedSizeId, instead of asking the presenter for it at save time. The activity already receives the value and passes it on, so it can hold a copy without the presenter growing a new accessor. The catch is that the copy would go stale if the presenter changed its selected id by itself after a child result. Whether it ever does so still has to be checked in the presenter; if it does, the copy reflects only the latest child result.

The flag needs its own entry in the bundle. It is tempting to store only the id and treat 0 as meaning that nothing came back, but extras without a "size_id" key already select id 0 and still raise the flag. For such a result the present instance goes through finishWithId with 0 selected, and the recreated one should do the same. So I write both values together, and I write them only when the flag is true.

Order in onCreate is the delicate part. processData probably reads the opening parameters, including the preselected id, so a restored id has to be applied after it or 42 would win over 57. It should also be in place before initView, because that is where presenter.initRecyclerViewAdapter runs and the selection may influence what the list shows. Restoring between the two calls satisfies both, and the presenter certainly exists there because processData has just been called on it.

I route the fresh result and the restored one through a single method, rememberReturnedSize, which sets the flag, stores the id and tells the presenter. With two separate pieces of code, someone could later extend one and forget the other, and a recreated screen would drift from a live one. The fresh path keeps its order: the flag and the selection come first, then loadSizeData. The restored path asks for no reload of its own, since a newly created screen presumably fetches its list in the normal course of starting.

The two exits currently spell out the same choice between finishWithId and finish. Since the promise is that both of them honour a restored result, I put that choice into one small method, leaveScreen, and call it from the back key and from the choose-mode navigation click. The conditions stay as they are, and onKeyDown still passes the event to super.onKeyDown and returns its value. Outside choose mode the toolbar keeps whatever handler it has, because initView replaces it only under isChooseAndFinish; changing that would be a separate decision.

There are a few timing cases to think through. If the screen is destroyed while the child is still open, the first save holds nothing, and the result then arrives at the new instance through onActivityResult, which records it as usual. If an earlier result was saved and a second child then returns another id, the restored value is in place first and the later one overwrites it. Repeated recreation also works, because restoring fills the same fields that the next save reads.

For a screen that never got a result, nothing is written under the two new keys, and the default of false in getBoolean leaves the fields alone on recreation. A first launch has a null bundle and is skipped by the same condition. RESULT_OK without extras still only reloads the list, so it neither raises the flag nor stores an id. The presenter also consults isNewOrEditSuccess when it compares a tapped row with its selected id, and it will now get the same answer after recreation as before. That is wanted, because an unchanged selection is not the same thing as a size that has just been edited.

I make onSaveInstanceState public, which matches how onCreate and onActivityResult are declared here and is legal whether the base class has it as protected or public. The new keys are private to the screen and have names unlike "size_id", so they cannot be confused with the extra that child screens send. The public entry points for opening the screen need no change, and the comments on the flag and on the class have to say that the state now survives.

A test should deliver a child result with "size_id" 57 to a screen opened with 42, recreate the activity, and check that isNewOrEditSuccess is true and that the back key ends in finishWithId with 57 selected. The same run through the toolbar arrow in choose mode pins the second exit. A result with extras but no "size_id" should survive as id 0 with the flag still true. Finally, recreating a screen that got no result, or got RESULT_OK without extras, should leave the flag false and back should finish plainly.

@@ -5,7 +5,8 @@
  * strings. When a child screen returns RESULT_OK, the presenter reloads the list. If that result
  * carried extras, the returned id is recorded and mIsNewOrEditSuccess is set. From then on the
  * back key, and in choose mode the toolbar navigation, go through presenter.finishWithId instead
- * of a plain finish.
+ * of a plain finish. The flag and the returned id are written to the saved instance state and
+ * picked up again in onCreate, so this still holds after the system recreates the screen.
  */
 package com.netease.yanxuan.module.userpage.personal.activity;
 
@@ -38,13 +39,25 @@
 
     public static final String ROUTER_HOST = "sizemanagement";
     public static final String ROUTER_URL = "talnolor://" + ROUTER_HOST;
+    /**
+     * Saved instance state keys for a size that a child screen returned. They are written together,
+     * and only after such a return. The flag has its own key because 0 is a possible id.
+     */
+    private static final String STATE_NEW_OR_EDIT_SUCCESS = "state_new_or_edit_success";
+    private static final String STATE_RETURNED_SIZE_ID = "state_returned_size_id";
     private HTRefreshRecyclerView mRecyclerView;
     private TextView mTvAdd;
     /**
-     * Only onActivityResult sets this to true, and nothing here resets it, so one successful
-     * result affects every later back press.
+     * Only rememberReturnedSize sets this to true, for a fresh child result or for one kept in the
+     * saved instance state. Nothing here resets it, so one successful result affects every later
+     * back press, also after the screen has been recreated.
      */
     private boolean mIsNewOrEditSuccess = false;
+    /**
+     * The id from the latest child result that carried extras. It has a meaning only while
+     * mIsNewOrEditSuccess is true; 0 then stands for extras without a "size_id" key.
+     */
+    private long mReturnedSizeId = 0L;
 
     private void initView() {
         mRecyclerView = findViewById(R.id.size_rv);
@@ -62,11 +75,7 @@
             setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mIsNewOrEditSuccess) {
-                        presenter.finishWithId();
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                 }
             });
         }
@@ -101,8 +110,7 @@
         // unchanged. Extras without a "size_id" key select id 0.
         if (resultCode == RESULT_OK) {
             if (data != null && data.getExtras() != null) {
-                mIsNewOrEditSuccess = true;
-                presenter.setSelectedId(data.getExtras().getLong("size_id", 0L));
+                rememberReturnedSize(data.getExtras().getLong("size_id", 0L));
             }
             presenter.loadSizeData();
         }
@@ -116,12 +124,58 @@
         // processData runs before initView, because initView asks isChooseAndFinish whether to
         // replace the navigation handler.
         presenter.processData();
+        // A kept size is handed over after processData, so that processData cannot overwrite it,
+        // and before initView, so that it is in place when the adapter is built.
+        restoreReturnedSize(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a returned size nothing is written, and the recreated screen starts without one.
+        if (mIsNewOrEditSuccess) {
+            outState.putBoolean(STATE_NEW_OR_EDIT_SUCCESS, true);
+            outState.putLong(STATE_RETURNED_SIZE_ID, mReturnedSizeId);
+        }
     }
 
     @Override
     public void initPresenter() {
         presenter = new MySizeManagementPresenter(this);
+    }
+
+    /**
+     * Takes over the size that an earlier instance of this screen had received, if there was one.
+     * The bundle is null on a first launch.
+     */
+    private void restoreReturnedSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_OR_EDIT_SUCCESS, false)) {
+            rememberReturnedSize(savedInstanceState.getLong(STATE_RETURNED_SIZE_ID, 0L));
+        }
+    }
+
+    /**
+     * Records a size returned by a child screen and selects it in the presenter. Fresh and restored
+     * results both come through here, so that they have the same effect.
+     */
+    private void rememberReturnedSize(long sizeId) {
+        mIsNewOrEditSuccess = true;
+        mReturnedSizeId = sizeId;
+        presenter.setSelectedId(sizeId);
+    }
+
+    /**
+     * Closes the screen for the back key and for the choose mode navigation click: through the
+     * presenter once a child screen has returned a size, otherwise with a plain finish.
+     */
+    private void leaveScreen() {
+        if (mIsNewOrEditSuccess) {
+            presenter.finishWithId();
+        } else {
+            finish();
+        }
     }
 
     public boolean isNewOrEditSuccess() {
@@ -138,11 +192,7 @@
         // event is then still passed to super.onKeyDown, and that return value is what this method
         // returns; other keys go straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIsNewOrEditSuccess) {
-                presenter.finishWithId();
-            } else {
-                finish();
-            }
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
